Dataset name validation turns down legal names such as "PROD$A.LOAD". A dollar sign is an allowed qualifier character, yet when a period follows it the name fails, because the dollar sign is mistaken for the start of a variable reference. Such names should be accepted. Only periods inside a "${...}" reference may be ignored; every other period must separate qualifiers, even in odd mixes that slip through today.

Before the name is split into qualifiers, the check hides the periods that sit inside variable references, so that "${B.C}" stays in one piece. The expression that finds those references has an optional brace: it takes a '$', perhaps a '{', and then everything up to the next '}' or the end of the string. A bare '$' therefore counts as the start of a reference. REGEX_DSN allows '$' in any position of a qualifier, so the two rules contradict each other.

Take "PROD$A.LOAD". Today the first group is "PROD" and the second is "$A.LOAD", whose period is masked. The scrubbed text is "PROD$A++||++LOAD", the split yields a single piece, and that piece cannot fit REGEX_DSN, which knows neither '+' nor '|' and stops at eight characters. With the brace required, nothing in this name is a reference, so it is copied whole and splits into "PROD$A" and "LOAD", both of which fit. "A.LOAD$" has no period after its '$', so it escapes the problem today, which makes the failure look arbitrary to whoever types the names.

The smallest cure is to drop the question mark after the brace. I go slightly further, because once only real references match, the leading group has no purpose. Matcher.appendReplacement already copies the text between matches literally, so only the match itself needs rewriting, and Matcher.quoteReplacement does the escaping that the chained replace calls do by hand. I also move the expression next to REGEX_DSN as a compiled constant, where the reason for the mandatory brace can sit beside the rule that permits a lone '$'. Loosening REGEX_DSN to tolerate the mask would be wrong, since it would let through text that is no qualifier.

Real references must come out as before: "A.${B.C}" becomes "A.${B++||++C}" under both versions. I keep the end-of-string alternative, so an unclosed "A.${B.C" is still masked to its end and leaves a piece that does not fit REGEX_DSN. One kind of odd string moves the other way. In "${A}$B.${C}" the bare '$' currently swallows the period and the whole string becomes one piece that starts with "${" and ends with "}", which the qualifier loop probably takes for a single reference. Now it splits into "${A}$B" and "${C}", and the first piece does not fit REGEX_DSN. I accept that, because the period there lies outside any reference.

A test should pin "PROD$A.LOAD" and "$A.LOAD" as valid, and "SYS$.${B.C}" as valid too, since it mixes a literal '$' with a real reference. It should keep "A.${B.C}" valid and the unclosed "A.${B.C" invalid. A name with a '$' and an overlong qualifier, such as "PROD$A.TOOLONGNAME", should stay invalid, to show that each piece is still checked after the split.

@@ -56,6 +56,12 @@
 	 */
 	private static final String REGEX_DSN = "^[@#\\$A-Z][@#\\$\\-A-Z0-9]{0,7}$";
 	private static final String REGEX_MBR = "^[@#\\$A-Z][@#\\$A-Z0-9]{0,7}$";
+	/**
+	 * Matches one variable reference such as "${B.C}", or an unclosed "${" through to the end of
+	 * the string. The brace is required, because REGEX_DSN allows a '$' on its own as an ordinary
+	 * character of a qualifier.
+	 */
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{.*?(?:}|$)");
 
 	/**
 	 * Returns true on the first element that is not exactly "". Nothing is trimmed, so " " counts
@@ -300,16 +306,15 @@
 			return false;
 		}
 		// --- mask the periods inside variable references so they do not
-		// --- split qualifiers
-		Pattern p = Pattern.compile("(.*?)(\\$\\{?.*?(?:}|$))");
-		Matcher m = p.matcher(dataset);
+		// --- split qualifiers; a '$' without a brace is no reference, so
+		// --- "PROD$A.LOAD" keeps its period and splits in two
+		Matcher m = VARIABLE_REFERENCE.matcher(dataset);
 		StringBuffer scrubbed = new StringBuffer();
 		while (m.find()) {
-			// Backslashes are doubled before '$' is escaped, because appendReplacement treats both
-			// specially and the reverse order would double the new escapes. For example,
-			// "A.${B.C}" becomes "A.${B++||++C}".
-			m.appendReplacement(scrubbed,
-					(m.group(1) + m.group(2).replace(".", "++||++")).replace("\\", "\\\\").replace("$", "\\$"));
+			// Only the reference is rewritten; appendReplacement copies the text before it as it
+			// stands. The reference is quoted because appendReplacement treats '$' and backslash
+			// specially. For example, "A.${B.C}" becomes "A.${B++||++C}".
+			m.appendReplacement(scrubbed, Matcher.quoteReplacement(m.group().replace(".", "++||++")));
 		}
 		m.appendTail(scrubbed);
 		// --- split by period and check each qualifier
